When a team transfers payload arrives with code 0 but cannot be parsed, the posted result has code 603 and a null message, although the parser has said exactly what was wrong. A transport error that carries no text of its own is posted just as silently. Whoever observes the result then has nothing to show or log.

Each failure posted by this observer should carry a usable message: the parser's own text for a bad payload, and at least the exception's class name where there is no text. The result codes must stay as they are.

The decode step looks up the static parseFrom on clazz and calls it through Method.invoke. When parseFrom itself throws, reflection does not let that exception through unchanged. It throws an InvocationTargetException that holds the real exception as its cause, and its own message is null. The catch clause takes any Exception and passes it to onError as it is, so onError receives the wrapper and never sees the parser's exception directly.

In onError, every branch of the when sets result.msg from e.message. The wrapper matches none of the named types and falls into else, which gives code 603 and copies the wrapper's null message. The parser's explanation survives only as a nested cause in the printed stack trace. The LiveData-style value posted to footBallTeamTransfer has lost it.

The comment above the when shows that a useful message is expected there. It says that a ClassCastException yields 603 together with the cast error's message. That works because the cast happens outside invoke, so its exception is not wrapped. A payload that cannot be parsed is the more likely decode failure, and it is the one that arrives without text.

There is a second, smaller way to the same symptom. Throwable.message is nullable, and several of the types listed in the when can be constructed without a message. A SocketTimeoutException with no text is posted today as code 600 with msg null. Unwrapping the reflective exception does nothing for that case, so the message needs a fallback as well.

I want to unwrap in the catch clause and not in onError. The wrapper comes only from the invoke call, so the knowledge of it belongs beside that call, and onError can keep treating whatever it receives as the real failure. Searching the cause chain inside onError would be more general, but it would also affect transport errors. For example, an exception that now falls into else because a timeout is nested inside it would start to yield 600. Nobody asks for different codes, so I avoid that.

The unwrapping takes e.cause when e is an InvocationTargetException, and keeps e itself if the cause is null. In practice invoke always supplies a cause, but Kotlin types it as nullable, and falling back to the wrapper is harmless. Other exceptions from the same try block go through untouched: a NoSuchMethodException from getMethod or a ClassCastException from the cast already describes itself. The catch clause still ends in the same return, so a failure is posted only once.

For the text I add a small private function, failureMessage, which returns the exception's message if it is not blank and otherwise the name of its class. I prefer javaClass.name to simpleName, because simpleName is empty for an anonymous exception class and would bring the gap back. I also prefer it to toString, which for a blank message would give the class name followed by a dangling colon. Blank text is treated like null, since an empty message helps an observer no more than a missing one.

With one rule for the message, there is no reason to repeat the assignment in all six branches. The when can become an expression that yields only the code, followed by a single assignment of the message. HttpException and ConnectException both give 404 today, so they share a branch, and so do UnknownHostException and SSLHandshakeException with 601. SocketTimeoutException keeps 600 and everything else keeps 603. None of these types is a subclass of another, so grouping them cannot change which code an exception gets.

Take a response with code 0 whose data is cut off in the middle of a field. Under the present lines, parseFrom throws an InvalidProtocolBufferException, invoke wraps it, and the observer posts code 603 with msg null. Under the new lines, onError receives the InvalidProtocolBufferException itself. It still reaches else and gives 603, but msg is now the parser's sentence about the input ending unexpectedly. As a second input, SocketTimeoutException() without text goes from 600 with null to 600 with "java.net.SocketTimeoutException", while one built with "timeout" gives 600 and "timeout" both before and after.

One visible side effect is in the printed stack trace. Because onError calls printStackTrace on what it receives, the output for a bad payload starts with the parser's exception instead of the InvocationTargetException. Nothing useful is lost, since the parser's trace contains the frames that lead through the reflective call anyway. The constructor and the type of the posted value do not change, so the view model, which passes itself twice along with Wiki.TeamTransfers::class.java, compiles as before. What still has to be checked is whether some observer of footBallTeamTransfer treats a null msg as a sign to stay quiet. That is probably not the case, but such an observer would now have text to show.

The comments need a little care too. The header says that a failed decode is routed into onError, which remains true, but it should also mention that the reflective wrapper is removed first and that a message is always present. The example above the when should name the parse error beside the ClassCastException, because the two now behave alike.

A test should pin down the unparseable payload first: a response with code 0 and broken bytes must post exactly one result, with code 603 and the message of the protobuf exception. A second case should pass a class without parseFrom and expect 603 with the lookup error's own text. Then onError should be called directly with each listed type to confirm the codes 404, 600, 601 and 603, once with a message that must arrive unchanged and once with a null or blank one that must turn into the class name.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of one team transfers request to viewModel.footBallTeamTransfer as a
  * SportsResponse<Wiki.TeamTransfers>. For server code 0, the payload ByteString is decoded through
- * a reflective parseFrom on clazz. A failed decode is routed into onError, which converts the
- * exception into a code just as it does for transport errors.
+ * a reflective parseFrom on clazz. A failed decode is routed into onError, without the wrapper that
+ * reflection puts around an exception thrown by parseFrom. onError converts the exception into a
+ * code just as it does for transport errors, and always posts a message along with that code.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 
 class TeamTransfersObserver(private val model: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
     override fun onSubscribe(d: Disposable) {
@@ -37,8 +39,11 @@
                 // Wiki.TeamTransfers, the exception is caught and reported through onError.
                 data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, byteStr) as Wiki.TeamTransfers
             } catch (e:Exception) {
-                "e:$e"
-                onError(e)
+                // An exception thrown by parseFrom itself arrives wrapped by invoke, and the
+                // wrapper has no message. The cause is the failure worth reporting.
+                val failure = if (e is InvocationTargetException) e.cause ?: e else e
+                "e:$failure"
+                onError(failure)
                 // Without this return, the result would be posted a second time after onError's
                 // own post.
                 return
@@ -60,38 +65,26 @@
         e.printStackTrace()
         val result = SportsResponse<Wiki.TeamTransfers>()
 
-        // For example, a ClassCastException from onSuccess reaches else and yields code 603 with
-        // the cast error's message, while an UnknownHostException yields 601.
-        when (e) {
-            is retrofit2.HttpException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
+        // For example, a ClassCastException or a protobuf parse error from onSuccess reaches else
+        // and yields code 603 with its own message, while an UnknownHostException yields 601.
+        result.code = when (e) {
+            is retrofit2.HttpException,
+            is java.net.ConnectException -> 404
+            is java.net.SocketTimeoutException -> 600
+            is java.net.UnknownHostException,
+            is javax.net.ssl.SSLHandshakeException -> 601
+            else -> 603
+        }
+        result.msg = failureMessage(e)
+        viewModel.footBallTeamTransfer.postValue(result)
+    }
 
-            is java.net.UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            is javax.net.ssl.SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
-        }
-        viewModel.footBallTeamTransfer.postValue(result)
+    /**
+     * The text posted for a failure: the exception's own message, or its class name if that
+     * message is null or blank.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     /**
